The date rules in these tests are only checked at easy points. getUnixTimeStamp is tried with one ordinary date, one day-32 rollover and one slash-separated string. Invoice dates are tried with a single January date. Nothing pins down leap days, the last day of a year, a thirteenth month, day zero or a date missing its year. Nothing checks that a December or leap-day invoice date keeps its year-first text and its month and day parts after an update. I want these edges covered so that a change to the date handling is caught. The expected values should be easy to read against the date text.

The timestamp test builds its expected values with new GregorianCalendar(year, month, day) and passes the month counted from 0. The dates it parses are written with the month counted from 1. Reading "05-01-2024" against GregorianCalendar(2024, 0, 5) means translating every month in your head, and a comment has to explain it. That is bearable for two asserts. For the edge cases I want to add it becomes a source of mistakes in the test itself. So I first add a small static helper, midnight(year, month, day), which takes the month as written in the text and subtracts one before building the calendar. The two existing expectations become midnight(2024, 1, 5) and midnight(2020, 2, 1). These are exactly the values they were before, so no check loosens. The comment that says GregorianCalendar months count from 0 has to change to match.

getUnixTimeStamp probably parses day-month-year leniently. The existing comment says a day past the month's end rolls over, so "32-01-2020" lands on 1 February 2020. I also know that text in another format gives 0. Leniency makes more than that one rollover observable, and each case is worth pinning. "29-02-2024" is a real leap day and should equal midnight(2024, 2, 29). "29-02-2023" is not, and by the same rollover it should equal midnight(2023, 3, 1). Today neither input is tested, so a change that turned the second into 0 would go unnoticed by every test. With the new case it fails.

The year boundary is the next edge. "31-12-2023" should keep its day and give midnight(2023, 12, 31). A month of 13 is the month-level counterpart of day 32. Under lenient parsing "01-13-2023" should roll into January of the following year, midnight(2024, 1, 1). Day zero rolls backwards. "00-03-2024" should be the last day of February in a leap year, which is midnight(2024, 2, 29) again. That makes a nice cross-check, because two different strings must agree on one instant.

On the failure side the test already covers "2024/01/05", which is year-first with slashes. Two nearby shapes are worth adding. "05-01" has the right separators but no year, and a parser that needs all three fields should reject it with 0. "05/01/2024" has the right field order but the wrong separator and should also give 0. Together with the existing case this shows that order and separator both matter. I put these in a separate test method next to the existing one rather than growing the invoice-number test. That test is already mixing two concerns, and a separate name says what fails.

The invoice side has the same thinness. invoicesDetailsAndCounts inserts one invoice, updates it to "06-01-2024", and checks three things: the year-first text "2024-01-06" from getInvoiceById, and month 1 and day 6 from the first row of getAllInvoice. A single-digit January date cannot show whether a two-digit month is read from the right part of the text. Both 01 and 06 are small, so a day-month swap would still give plausible numbers. Only the asserted values would differ, and a date like 31-12 gives the month and day values that cannot be confused at all.

Rather than copy the getInvoiceById and cursor dance a third time, I add a second helper, assertInvoiceDate(db, id, yearFirst, month, day). It checks the date text through getInvoiceById. It then opens getAllInvoice, moves to the first row and checks INVOICE_COLUMN_MONTH and INVOICE_COLUMN_DAY, the same columns the existing lines read. It closes the cursor afterwards. The catch is that it reads only the first row, and getAllInvoice's order is not something these lines establish. So the helper also asserts that the cursor holds exactly one row. That turns a silent wrong-row read into a clear failure, and it documents that callers must use it while only one invoice exists.

I then use the helper in invoicesDetailsAndCounts in place of the inline lines. The assertions it makes there are the same three: "2024-01-06", 1 and 6. It adds the row-count check, which holds at that point because a fresh database has had exactly one insertInvoice call. The second invoice only appears later, when insertInvoiceDetail(99, …) opens a bill for the unknown id. The Bob name check stays where it is, and the comment above still describes what is being checked.

The new database test creates its own DBHelper on the fresh database. It inserts an invoice dated "31-12-2023" and expects "2023-12-31", month 12 and day 31. It then calls updateInvoice with "29-02-2024" and expects "2024-02-29", month 2 and day 29. The update case matters because the existing test shows that updateInvoice replaces every field. This checks that the derived month and day columns follow the new date text and are not left from the insert. If the update refreshed only the text, the old lines would not notice a stale month, since insert and update there differ only in the day, 05 against 06. The new test would catch month 12 surviving as month 12.

For the timestamp arguments of insertInvoice and updateInvoice I keep the existing style of seconds as text. The current test passes "1704441600" for 5 January 2024. For 31 December 2023 at midnight UTC that is "1703980800", which is 1704067200 (1 January 2024) less 86400. For 29 February 2024 it is "1709164800", which is 1704067200 plus 59 days of 86400 seconds. I deliberately do not feed getUnixTimeStamp's output into insertInvoice. That method returns milliseconds, which would not match the seconds the existing invoice rows use. It would also couple the database test to the parser test for no gain. The names and other fields repeat the placeholder values the existing insert uses, "Client", "na", "na" and "10", so nothing but the date differs between insert and update.

To show the effect with values: today "29-02-2023" is never passed to getUnixTimeStamp. With the new test it must equal new GregorianCalendar(2023, 2, 1).getTimeInMillis(), and midnight(2023, 3, 1) produces exactly that. Today an invoice updated from 31-12-2023 to 29-02-2024 is never exercised. With the new test the month column must read 2, not 12, and getInvoiceById must return "2024-02-29".

Every expected timestamp is computed with GregorianCalendar in the default time zone, as the existing asserts already are. The parser presumably uses the same zone, so the tests do not depend on where they run. The new database test does not touch AppSettings at all, because the invoice columns are derived from the date text alone. It therefore needs no shared preference state and starts from the empty database each test gets.

Finally the class comment lists date parsing among the covered rules. I extend that phrase to mention leap days and month and year rollover, so the header still describes what the file checks. No production code is called in a way the file does not already call it. Every method used here, getUnixTimeStamp, insertInvoice, updateInvoice, getInvoiceById, getAllInvoice and the two column constants, appears already with the same arguments' shapes. No import is needed, since GregorianCalendar and Cursor are already imported.

@@ -1,7 +1,8 @@
 /*
  * Calls AppSettings and DBHelper directly to check the rules of stored data. Covered are user and
- * shop JSON, master and misc preference values, category parsing, invoice numbers, date parsing,
- * and the toast, keyboard and help helpers. It also covers the shop, product-type, invoice, line
+ * shop JSON, master and misc preference values, category parsing, invoice numbers, date parsing
+ * including leap days and month and year rollover, and the toast, keyboard and help helpers. It
+ * also covers the shop, product-type, invoice (with its date parts at month and year edges), line
  * and subscription tables, including an upgrade from an older database. The application object is
  * an AppSettings, and separately created AppSettings objects read and write the same stored
  * values. Each test starts with fresh preferences and an empty database.
@@ -51,6 +52,29 @@
             + "\"user_email\":\"ann@example.org\",\"city_id\":null,\"shop_name\":\"Ann's\"}";
     static final String SHOP = "{\"ID\":\"7\",\"post_author\":\"42\",\"post_content\":\"\",\"post_title\":\"Corner shop\","
             + "\"post_status\":\"publish\",\"shop_mobile\":\"555\",\"shop_email\":\"s@example.org\",\"city_id\":\"3\",\"state_id\":\"1\"}";
+
+    /**
+     * The timestamp GregorianCalendar gives for midnight of a date, with the month counted from 1
+     * as in the day-month-year text that getUnixTimeStamp reads.
+     */
+    static long midnight(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+    }
+
+    /**
+     * Checks how an invoice's date comes back: year-first text through getInvoiceById, and its
+     * month and day columns in the first row of getAllInvoice. It reads only that first row, so it
+     * also checks that the invoice is the only one.
+     */
+    static void assertInvoiceDate(DBHelper db, int id, String yearFirst, int month, int day) {
+        assertEquals(yearFirst, db.getInvoiceById(id).getDate());
+        Cursor all = db.getAllInvoice();
+        assertEquals(1, all.getCount());
+        all.moveToFirst();
+        assertEquals(month, all.getInt(all.getColumnIndex(DBHelper.INVOICE_COLUMN_MONTH)));
+        assertEquals(day, all.getInt(all.getColumnIndex(DBHelper.INVOICE_COLUMN_DAY)));
+        all.close();
+    }
 
     @Test
     public void userShopMasterAndMiscData_keepTheirRules() throws Exception {
@@ -123,12 +147,30 @@
         assertEquals(7, settings.getCurrentInvoiceNumber());
         assertEquals(Integer.valueOf(7), settings.get_current_invoice());
 
-        // Dates are day-month-year with dashes, and GregorianCalendar months count from 0. A day
-        // past the month's end rolls over, so day 32 of month 1 gives the first of month 2, and
-        // text in another format yields 0.
-        assertEquals(new GregorianCalendar(2024, 0, 5).getTimeInMillis(), settings.getUnixTimeStamp("05-01-2024"));
-        assertEquals(new GregorianCalendar(2020, 1, 1).getTimeInMillis(), settings.getUnixTimeStamp("32-01-2020"));
+        // Dates are day-month-year with dashes, and midnight takes the month as written there. A
+        // day past the month's end rolls over, so day 32 of month 1 gives the first of month 2,
+        // and text in another format yields 0.
+        assertEquals(midnight(2024, 1, 5), settings.getUnixTimeStamp("05-01-2024"));
+        assertEquals(midnight(2020, 2, 1), settings.getUnixTimeStamp("32-01-2020"));
         assertEquals(0, settings.getUnixTimeStamp("2024/01/05"));
+    }
+
+    @Test
+    public void dateTimestampsAcrossLeapDaysMonthsAndYears() {
+        AppSettings settings = new AppSettings();
+        // 2024 is a leap year, so its 29 February is a real day, while in 2023 the same text rolls
+        // over to 1 March.
+        assertEquals(midnight(2024, 2, 29), settings.getUnixTimeStamp("29-02-2024"));
+        assertEquals(midnight(2023, 3, 1), settings.getUnixTimeStamp("29-02-2023"));
+        // The last day of a year is kept, and a thirteenth month rolls into January of the next
+        // year.
+        assertEquals(midnight(2023, 12, 31), settings.getUnixTimeStamp("31-12-2023"));
+        assertEquals(midnight(2024, 1, 1), settings.getUnixTimeStamp("01-13-2023"));
+        // Day 0 rolls back to the last day of the month before, here the leap day again.
+        assertEquals(midnight(2024, 2, 29), settings.getUnixTimeStamp("00-03-2024"));
+        // A date without its year, or in the right order but with slashes, yields 0.
+        assertEquals(0, settings.getUnixTimeStamp("05-01"));
+        assertEquals(0, settings.getUnixTimeStamp("05/01/2024"));
     }
 
     @Test
@@ -201,12 +243,7 @@
         assertEquals("Bob", bob.getName());
         // The date is stored as day-month-year text but read back year-first, and the month and
         // day columns hold its parts.
-        assertEquals("2024-01-06", bob.getDate());
-        Cursor all = db.getAllInvoice();
-        all.moveToFirst();
-        assertEquals(1, all.getInt(all.getColumnIndex(DBHelper.INVOICE_COLUMN_MONTH)));
-        assertEquals(6, all.getInt(all.getColumnIndex(DBHelper.INVOICE_COLUMN_DAY)));
-        all.close();
+        assertInvoiceDate(db, first, "2024-01-06", 1, 6);
 
         // a line for a bill that does not exist opens a new one and makes it the current bill
         db.insertInvoiceDetail(99, 400.0, "gm", 250.0, 100.0, "");
@@ -239,6 +276,19 @@
     }
 
     @Test
+    public void invoiceDatesKeepTheirPartsAtMonthAndYearEdges() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        // The last day of a year is read back year-first, with 12 and 31 in the month and day
+        // columns.
+        int id = db.insertInvoice("1703980800", "31-12-2023", "Client", "na", "na", "10");
+        assertInvoiceDate(db, id, "2023-12-31", 12, 31);
+        // A leap day given by the update replaces the text and both parts, so month 12 does not
+        // survive from the insert.
+        db.updateInvoice(id, "1709164800", "29-02-2024", "Client", "na", "na", "10");
+        assertInvoiceDate(db, id, "2024-02-29", 2, 29);
+    }
+
+    @Test
     public void upgradeFromVersion2AddsItemNameAndTheNewTables() {
         Context context = RuntimeEnvironment.getApplication();
         File path = context.getDatabasePath(DBHelper.DATABASE_NAME);
